When one of these creatures turns or tilts its head, only the head cube moves. The face plate, beak and eyes are separate parts that stay where they are. A bird looking sideways keeps its beak pointing straight ahead, and the upright creature's face slides off the turned head. Each shape should move its head and facial features as one piece in both yaw and pitch, with the resting pose unchanged. The head turn is the model's main sign of attention, and at the moment it looks broken in both shapes.

Today `build` adds every box directly to the mesh root through the `box` helper. That helper returns nothing and always uses the pivot it is given as a position from the model origin. In the non-bird branch the head has its pivot at (0, 10, 0). The face and beak have pivots at (0, 10, -3), and the two eyes sit at (∓1.6, 6.5, -3.45). In the bird branch the head pivot is (0, 15, -4) and the beak pivot is (0, 15, -6). None of these facial parts is a child of the head. `setupAnim` writes the yaw and pitch only to `head.yRot` and `head.xRot`, so they never rotate.

The result is easiest to see with numbers. Take a render state with yRot of 90 degrees, which the model turns into head.yRot of π/2. In the upright shape the head cube is 6 by 6 by 6 around its pivot column, so the turned cube covers nearly the same space as before. The face plate stays at about z -3.3 to -2.8 and the beak still juts forward from z -6 to -3, while the head is meant to look sideways. A pitch does worse: with xRot of 30 degrees the head cube tips and the beak and eyes stay hanging in the air. The bird is the same. Its head turns around its own centre and its beak keeps pointing along -z.

The natural fix is the one the part tree already supports. The face, beak and eyes become children of the head part. A child's pose is measured from its parent's pivot, and the parent's rotation applies to it, so turning the head turns everything beneath it. With nothing rotated, a child at offset p under a parent pivoted at P renders exactly where a root part pivoted at P + p did. So the resting pose only needs the pivots converted from absolute to head-relative. The box corners and sizes stay the same, because they are already relative to each part's own pivot.

For the upright shape I subtract the head pivot (0, 10, 0). The face and beak go from (0, 10, -3) to (0, 0, -3). The eyes go from (∓1.6, 6.5, -3.45) to (∓1.6, -3.5, -3.45). For the bird I subtract (0, 15, -4), which moves the beak from (0, 15, -6) to (0, 0, -2). A quick check: the beak box spans z -3 to 0 from its pivot. Before, that was z -9 to -6 in model space. Now it is -4 + -2 + (-3..0), which is also -9 to -6, touching the front of the head cube at z -6 as before. The eye texture offsets, the face texture offset and the 64 by 64 sheet do not change.

To nest parts, `build` needs the `PartDefinition` of the head it just added. `addOrReplaceChild` already returns that definition, so `box` can return it instead of throwing it away. Its return type changes from void to PartDefinition. That is private to this class, and every existing call that ignores the result still compiles. The pivot arguments now mean "relative to the parent's pivot", which for root parts is the model origin as before. The doc comment on `box` says "the pivot position" with no frame, so I make that precise and mention the returned part.

I considered another route. `setupAnim` could look up face, beak and eyes and copy the head's rotation onto them each frame. That does not work. Copying the angles rotates each feature around its own pivot, not around the neck. The beak would spin in place at z -3 instead of swinging around with the head. Making that correct would mean recomputing offsets by hand every frame. The hierarchy does the same thing for free and keeps `setupAnim` as small as it is. It also avoids more per-frame name lookups like the ones the feet already have.

Some things outside the head stay as they are. "left", "right", "tail", "body", "belly" and the feet stay root children with unchanged pivots. The wing flap, the waddle and the foot swing do not change. The constructor still finds "left", "right" and "head" on `root`, because those names are still root children in both shapes. The one visible difference is in naming: "face", "beak", "eye_l" and "eye_r" are no longer children of the root. A `root.getChild("beak")` would now throw. Nothing in this class does that. The bird renderer only constructs `new WildlifeModel(true)` and hands it to a mob renderer, so it probably never reaches into the parts by name. Any future code that wants the beak has to go through the head.

There is also a shadowing question. `build` is static, and I want a local variable for the head definition in both branches. Naming it `head` would compile, since a static method cannot see the instance field. But it would read as if it touched the field `head`. I call it `headPart` instead. Each branch is its own block, so the two declarations do not clash.

The comments need attention. The file header describes `build` only as laying out boxes and baking them, so I note there that the facial features are nested under the head. The constructor's doc comment talks about the three names it looks up. I add that the facial parts live under the head rather than the root, so nobody tries to fetch them from the root later. The comment above the head rotation in `setupAnim` should say the rotation now carries the features. I also put a short comment in each branch of `build` that names the head pivot the child offsets are measured from. Those numbers look odd next to the absolute pivots of the other parts.

Edge cases are few. With yRot and xRot both zero, every part renders exactly as before, because child and root placement agree when nothing rotates. The bird's head pivot sits at the middle of its head box, not at the neck, so the bird's head turns around its centre and the beak sweeps around that point. That is the pivot the current code already uses for the head, so I keep it and only attach the beak. After the change, with head.yRot of π/2, the beak's root end at offset (0, 0, -2) turns a quarter circle around the head pivot. It ends up beside the head, pointing the way the head faces. For the upright creature, the face plate at offset -3 follows the turned side of the head cube instead of staying at the front.

A test should bake both shapes and walk the part tree. For the non-bird shape it should check that "face", "beak", "eye_l" and "eye_r" are children of "head" and not of the root. For the bird it should check the same for "beak". It should also compare world-space box corners at zero rotation against the old absolute positions, for example the bird beak spanning z -9 to -6 and the upright eyes centred at y 6.5 and z -3.65. A third check sets head.yRot to π/2 and confirms that the beak's far corner has moved off the z axis.

@@ -1,7 +1,8 @@
 /*
  * Defines a small living-entity model in two shapes chosen at construction: an upright flippered
- * creature or a bird with spread wings. `build` lays out the boxes on a 64×64 texture and bakes
- * them. The constructor then keeps the parts that `setupAnim` moves each frame, namely the head
+ * creature or a bird with spread wings. `build` lays out the boxes on a 64×64 texture, nests the
+ * facial features under the head so they follow it, and bakes them. The constructor then keeps
+ * the parts that `setupAnim` moves each frame, namely the head
  * turn, wing flapping or a waddle of sides and feet.
  */
 package com.gallator.driftingweather.client;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both shapes define children named "left", "right" and "head", so these lookups succeed
-	 * either way.
+	 * either way. Face, beak and eyes are children of "head", not of the root.
 	 */
 	public WildlifeModel(final boolean bird) {
 		super(build(bird));
@@ -39,9 +40,11 @@
 
 	/**
 	 * Arguments are the texture offset (u, v), the box corner relative to the pivot, the box size,
-	 * and the pivot position. A repeated name replaces the earlier part.
+	 * and the pivot position relative to the parent's pivot (the model origin for root parts). A
+	 * repeated name replaces the earlier part. The new part is returned so that features can be
+	 * attached beneath it and follow its rotation.
 	 */
-	private static void box(
+	private static PartDefinition box(
 		final PartDefinition parent,
 		final String name,
 		final int u,
@@ -56,7 +59,7 @@
 		final float pivotY,
 		final float pivotZ
 	) {
-		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, sx, sy, sz),
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, sx, sy, sz),
 			PartPose.offset(pivotX, pivotY, pivotZ));
 	}
 
@@ -67,11 +70,13 @@
 			/* Upright body with face, beak, eyes, flipper-like sides and feet. */
 			box(root, "body", 0, 0, -4f, -12f, -3f, 8f, 12f, 6f, 0f, 22f, 0f);
 			box(root, "belly", 32, 0, -3.25f, -10.5f, -.5f, 6.5f, 9.5f, .7f, 0f, 22f, -3f);
-			box(root, "head", 0, 22, -3f, -6f, -3f, 6f, 6f, 6f, 0f, 10f, 0f);
-			box(root, "face", 32, 22, -2.5f, -4.8f, -.3f, 5f, 4.5f, .5f, 0f, 10f, -3f);
-			box(root, "beak", 32, 40, -1.5f, -2.8f, -3f, 3f, 1.8f, 3f, 0f, 10f, -3f);
-			box(root, "eye_l", 0, 44, -.5f, -.5f, -.5f, 1f, 1f, .6f, -1.6f, 6.5f, -3.45f);
-			box(root, "eye_r", 0, 44, -.5f, -.5f, -.5f, 1f, 1f, .6f, 1.6f, 6.5f, -3.45f);
+			// Face, beak and eyes hang under the head, pivoted relative to the neck at (0, 10, 0),
+			// so a head turn carries them. At rest they sit where they would as root parts.
+			final PartDefinition headPart = box(root, "head", 0, 22, -3f, -6f, -3f, 6f, 6f, 6f, 0f, 10f, 0f);
+			box(headPart, "face", 32, 22, -2.5f, -4.8f, -.3f, 5f, 4.5f, .5f, 0f, 0f, -3f);
+			box(headPart, "beak", 32, 40, -1.5f, -2.8f, -3f, 3f, 1.8f, 3f, 0f, 0f, -3f);
+			box(headPart, "eye_l", 0, 44, -.5f, -.5f, -.5f, 1f, 1f, .6f, -1.6f, -3.5f, -3.45f);
+			box(headPart, "eye_r", 0, 44, -.5f, -.5f, -.5f, 1f, 1f, .6f, 1.6f, -3.5f, -3.45f);
 			box(root, "left", 0, 0, -.5f, 0f, -2f, 1f, 10f, 4f, 4.2f, 10f, 0f);
 			box(root, "right", 0, 0, -.5f, 0f, -2f, 1f, 10f, 4f, -4.2f, 10f, 0f);
 			box(root, "foot_l", 32, 40, -1.5f, -1f, -2f, 3f, 1f, 4f, 2f, 24f, -.7f);
@@ -80,8 +85,10 @@
 			/* Small bird: body, belly, head, beak, spread wings and tail. */
 			box(root, "body", 0, 0, -2.5f, -2f, -4f, 5f, 4f, 9f, 0f, 17f, 0f);
 			box(root, "belly", 32, 0, -2f, -.5f, -3f, 4f, 1f, 7f, 0f, 19f, 0f);
-			box(root, "head", 0, 22, -1.5f, -2f, -2f, 3f, 3f, 4f, 0f, 15f, -4f);
-			box(root, "beak", 32, 40, -.6f, -.5f, -3f, 1.2f, 1f, 3f, 0f, 15f, -6f);
+			// The beak hangs under the head, two units ahead of its pivot at (0, 15, -4), so it
+			// points wherever the head turns.
+			final PartDefinition headPart = box(root, "head", 0, 22, -1.5f, -2f, -2f, 3f, 3f, 4f, 0f, 15f, -4f);
+			box(headPart, "beak", 32, 40, -.6f, -.5f, -3f, 1.2f, 1f, 3f, 0f, 0f, -2f);
 			box(root, "left", 0, 0, 0f, 0f, -2f, 11f, 1f, 5f, 2f, 16f, 0f);
 			box(root, "right", 0, 0, -11f, 0f, -2f, 11f, 1f, 5f, -2f, 16f, 0f);
 			box(root, "tail", 0, 0, -2f, 0f, 0f, 4f, 1f, 5f, 0f, 17f, 4f);
@@ -94,7 +101,8 @@
 	@Override
 	public void setupAnim(final LivingEntityRenderState state) {
 		super.setupAnim(state);
-		// Render-state angles are in degrees, and model rotations are in radians.
+		// Render-state angles are in degrees, and model rotations are in radians. The face, beak
+		// and eyes are children of the head, so this turn moves them with it.
 		head.yRot = state.yRot * 3.1415927f / 180f;
 		head.xRot = state.xRot * 3.1415927f / 180f;
 		if (bird) {
